Dialogs built on the shared base dialog fragment always open in the middle of the screen. The base window setup offers no way to anchor a dialog elsewhere, such as a bottom-sheet style picker along the bottom edge or a dialog pinned near the top with a small gap. Subclasses should be able to choose where their dialog sits. Existing dialogs must keep their current centered position.

onCreateDialog builds a plain Dialog around an empty RelativeLayout and asks for no title. Inside its window block it makes the background transparent and sets the layout to MATCH_PARENT width and WRAP_CONTENT height. It then turns off cancel-on-outside-touch. Nothing there touches window placement, so every dialog ends up wherever the platform Dialog puts its window, which is probably centered. The file already lets subclasses supply the layout, the binding variable, the view model class and the onReady hook. Placement is the one presentation choice that is neither fixed on purpose nor open to override. A subclass that wants its dialog at the bottom has to override onCreateDialog and repeat the no-title, transparent and full-width setup.

I want two hooks in the same style as onReady, public methods with a default body. getDialogGravity returns Gravity.CENTER. getDialogVerticalOffset returns 0 and gives the pixel offset from the edge that the gravity picks. Inside the existing window null-check block, after setLayout, I read dialog.getWindow().getAttributes(), set gravity and y from the hooks, and write them back with setAttributes. I use the attributes object rather than Window.setGravity because the offset lives in the same LayoutParams, and one write sets both together. Running after setLayout also means the width and height just set are carried through unchanged. That needs imports of android.view.Gravity and android.view.WindowManager.

I considered a constructor argument or a setter, but the other hooks here are all overridable methods. A setter would also have to be called before onCreateDialog, which is easy to get wrong. A gravity-only hook would be smaller, but TOP or BOTTOM with no gap would usually leave the dialog flush against the screen edge. The offset is what makes edge anchoring usable.

For the defaults, a subclass that overrides nothing gets gravity CENTER and y 0. That should match the current centered position, since the platform dialog probably centers its window already. So the parish and time slot dialogs, which override only getLayoutId, getBindingVariable, getViewModelClass, onReady and the lifecycle methods, should look the same. A subclass returning Gravity.BOTTOM and 24 gets a full-width, content-height window that is 24 pixels above the bottom edge. Today it would sit in the center. The offset counts from whichever edge the gravity names, so with CENTER a nonzero value shifts the dialog from the center. The javadoc should say the value is in pixels, because subclasses will have to convert from dp themselves.

The background, the no-title request and setCanceledOnTouchOutside(false) stay as they are. A test should check that a default subclass's window attributes report Gravity.CENTER and y 0. A second check should cover an overriding subclass, confirming that its gravity and offset reach the window while the MATCH_PARENT width and WRAP_CONTENT height remain.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -102,9 +104,29 @@
                 // Width fills the screen while height follows the content.
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            // Placement comes from the overridable hooks below; defaults keep the dialog centered.
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            params.gravity = getDialogGravity();
+            params.y = getDialogVerticalOffset();
+            dialog.getWindow().setAttributes(params);
         }
         // Taps outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Gravity used to place the dialog window on screen, for example Gravity.BOTTOM for a
+     * sheet style dialog. Defaults to Gravity.CENTER.
+     */
+    public int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Vertical offset in pixels from the edge chosen by getDialogGravity(). Defaults to 0.
+     */
+    public int getDialogVerticalOffset() {
+        return 0;
+    }
 }
